The manual-set dialog does not position itself: it opens wherever the base window leaves it. The login dialogs it raises are centred on the screen, and the class has public mXPos/mYPos fields that nothing reads. The dialog should open centred on the screen by default, and callers should be able to give an explicit screen position to open it there instead.

Today createData fills the table, repaints it and calls this.show(). It never calls setLocation, so the dialog's position depends only on its base class. The two login dialogs that run just before it are handled differently. Both operatorLoginAction and monitorLoginAction centre their dialog with mMainView.getScreenWidth()/getScreenHeight() minus half the dialog's size. The user therefore sees the login box in the middle of the screen, and the actual work dialog appears somewhere else. The fields mXPos and mYPos look meant for this, but nothing in the class reads them.

I want the dialog to default to the same centring arithmetic the login dialogs use, so all three windows of one operation line up. A caller who wants it elsewhere can pass a position. I am adding a public setPosition(x, y) that stores the values in mXPos/mYPos and sets a new mPosSet flag. I need the flag because the int fields start at 0, and (0, 0) is a real position, so zero cannot mean "not given". I considered treating mXPos/mYPos as set whenever they are non-zero, or starting them at -1. Both break for legitimate coordinates, including negative ones on multi-monitor setups. Centring always, and ignoring the fields, would leave the fields pointless.

The placement must happen in createData just before show(). The dialog is modal and show() blocks until it closes, so nothing after that call can move it. I put the logic in a small placeDialog method next to setPosition. The public names stay the same, and the existing caller sequence (constructor, setOPType, setMainWin, setData, start) still compiles and behaves as before, apart from where the dialog appears. Writing mXPos/mYPos directly without calling setPosition still has no effect. That matches today, and the setPosition comment points callers to the method. setPosition has to be called before start(), because start() blocks inside createData.

Take an example. Suppose mMainView reports a 1024×768 screen and the dialog is 600×400. Today the dialog opens wherever the base class puts it. With the change and no setPosition, it opens at (1024/2.0 − 300, 768/2.0 − 200) = (212, 184). After setPosition(100, 50) it opens at (100, 50). The centring relies on getWidth()/getHeight() already being final when createData runs. The base window probably sets its size in its own initialisation, but that still has to be checked. If it does not, the centre would be off by half the real size.

A test should build the dialog with a stub main view. With no position given, it should check that the location equals the centred point computed from the reported screen size. After setPosition(0, 0), it should check that the location is exactly (0, 0), which shows the flag is what decides placement and not a zero check.

@@ -24,6 +24,8 @@
 	int     		mOpType;
 	Vector  		mlstPTName = new Vector();
 	public int      mXPos,mYPos;
+	// true once setPosition has been called; otherwise the dialog is centred on the screen
+	boolean         mPosSet = false;
 
 	// constructor for set parent window
 	public cManualSet(JDialog parent)
@@ -76,8 +78,33 @@
 		}
 
 		mTable.repaint();
+		placeDialog();
 		// The dialog is modal, so show() returns only after it is closed.
 		this.show();
+	}
+
+	/**
+	 * Opens the dialog at (x, y) instead of centring it on the screen. Must be called before
+	 * start(), because start() blocks until the dialog is closed.
+	 */
+	public void setPosition(int x, int y)
+	{
+		mXPos = x;
+		mYPos = y;
+		mPosSet = true;
+	}
+
+	/**
+	 * Places the dialog at the position given by setPosition, or centres it on the screen the
+	 * same way the login dialogs are centred.
+	 */
+	void placeDialog()
+	{
+		if (mPosSet)
+			this.setLocation(mXPos, mYPos);
+		else
+			this.setLocation((int)(mMainView.getScreenWidth()/2.0-this.getWidth()/2),
+			(int)(mMainView.getScreenHeight()/2. - this.getHeight()/2));
 	}
 
 	public void getRealData()
